The popup for choosing a day and an hour offers times that cannot be confirmed. After 22:00 it still lists today, with an empty hour wheel. If the popup is opened again later, it keeps the days and hours worked out the first time, so passed hours and wrong 今天/明天 labels remain. Moving between today and another day also throws away the chosen hour.

The wheels should match the clock whenever the popup opens and after an expired choice is refused. Days without remaining hours should not appear, and the chosen hour should survive a day change wherever possible. The refusal message and the reported strings stay the same.

The popup's choices come from two properties that depend on the clock, `yearList` and `todayHourList`. Both are declared with `by lazy`, so each reads the clock on first use and keeps that answer for the life of the popup object. This is harmless for a popup that is built, shown once and discarded. It is wrong for one that is shown repeatedly.

Reuse looks like the normal case here. `TimeSelectClickListener` calls `show()` on the result of the activity's `getStartTimePopup()`, which is probably a getter for a popup created once with `create`. A doctor who opens it, cancels and comes back an hour later therefore probably meets the same instance with the old lists.

Suppose the popup is first opened at 14:30 and opened again at 17:10. Under the present code `todayHourList` still begins at 15:00, so 15:00, 16:00 and 17:00 are all on offer. Choosing any of them ends in the toast 不可设置已过期的时间. With choices rebuilt at 17:10, the first hour for today is 18:00, and all the others on the wheel are later still.

Crossing midnight is worse, because nothing refuses the result. The entry labelled 明天 yesterday carries today's date in `realTime`, so a later hour on it passes the check. The listener then receives a correct raw string next to a display string that says tomorrow. Rebuilding the days together with the hours corrects the labels whenever the popup is opened again.

The second problem is today after the last hour. At 22:30 the filter `i > currentHour` accepts nothing from 8..22, so the hour wheel is empty while the day wheel still rests on 今天. `hourAt` falls back to 00:00, the joined time is today's midnight, and confirming is refused. The user has to work out that today is a dead end. I want that day left out, so that at 22:30 the popup opens on 明天 at 8:00. The day wheel then has 30 entries instead of 31, and its last date is unchanged.

The third problem is in the listener on `secondWheelView`. Leaving index 0 sets the hour wheel to item 0, and coming back to index 0 does the same. At 14:30, with 18:00 chosen for today, moving to tomorrow jumps to 8:00. With 18:00 chosen for tomorrow, moving to today jumps to 15:00. In both cases 18:00 is available on the new day, so the reset discards a valid choice.

The reset exists because the two hour lists are offset against each other. At 14:30, 18:00 is item 3 of today's list and item 10 of the full list, so keeping the bare index would select a different hour. The dependable key is the hour text. I read it from the wheel before the list is replaced and look it up in the new list. If it is absent, `indexOf` gives -1 and `coerceAtLeast(0)` selects the first entry. That is also the nearest one, because the hours missing from today are always the earliest.

Once today can be absent, index 0 no longer means today, so the comparison `newValue > 0` cannot stay. I considered keeping it with a flag for whether today is present, but then every reader of the index would have to consult the flag. Pairing each day with its own hours is simpler. `DayChoice` holds the `TimeFormatBean` and its hour list, days with no hours are filtered out in one place, and the listener only asks for the hours at the new index.

For the moment of rebuilding I use `onAttachedToWindow`, a standard `View` callback. The popup should be attached each time it is shown, although that is worth checking on a device with the popup library in use. I do not know whether `n` runs before or after the attachment, so neither order may matter. `n` fills the wheels itself, and the callback does nothing until `wheelBinding` has been set. Making the lists plain getters would not be enough, because a wheel has to be told that its data has changed, and the item count could change between two reads.

That need for notification is also why the anonymous day adapter becomes a named class. `HourWheelAdapter` already shows the pattern: copy the entries into its own list, then call `notifyDataChangedEvent`. `DayWheelAdapter` does the same and also finds a day by its `realTime`. It stays private, whereas `HourWheelAdapter` is public and keeps its constructor and members.

A refresh must not lose the user's position. `refreshChoices` reads the day and hour before replacing anything, then finds the day again by date and not by index, since indexes shift when today disappears or midnight passes. If the date is gone, the first remaining day is selected. Setting the day may fire the listener, which can move the hour wheel, so `showHours` runs afterwards with the hour captured at the start. On the first call the adapters are empty: `choiceAt` returns null, `hourAt` returns 00:00, and both wheels settle on item 0.

The popup can also be left open until its first hour passes. If 15:00 is chosen at 14:30 and confirmed at 15:05, the check against `System.currentTimeMillis()` refuses it, and this safeguard has to stay. Today the expired hour remains on the wheel after the toast, so the next tap fails in the same way. Calling `refreshChoices` after the toast moves the wheel on to 16:00 and leaves the popup open. The comparison itself keeps its strict less-than, so a time equal to the current millisecond is still accepted.

One limit is deliberate. The hour carried over is the one on the wheel, not the last one the user set by hand. At 14:30, going from tomorrow at 9:00 to today gives 15:00, and returning to tomorrow keeps 15:00. Remembering the earlier 9:00 would mean separating user scrolls from programmatic ones on the hour wheel, which is more machinery than this deserves.

Tests should pin down the choices at fixed times: 15:00 as the first hour at 14:30, no entry for today at 22:00, and all 15 hours before 8:00. They should also check that 18:00 survives a day change in both directions at 14:30, and that a second opening after midnight puts 今天 on the new date. The clock is read directly, so these need a controlled device time or a manual check. The callers keep using `create` with the same arguments, and the listener still receives the date and hour joined by a space, in both the raw and the display string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two wheels, one for a day in the next 31 days and one for a whole
- * hour, and reports the choice through sureListener. The day wheel reads yearList. The hour wheel
- * uses a HourWheelAdapter that switches between todayHourList and hourList as the day changes. On
+ * hour, and reports the choice through sureListener. The choices are rebuilt from the clock each
+ * time the popup is attached to a window, and a day with no hour left is not offered. The hour
+ * wheel follows the day wheel and keeps the chosen hour where the new day still has it. On
  * confirm, the day and the hour are joined and checked against the current time, and only a future
  * time reaches the listener, as both a raw and a display string.
  */
@@ -29,6 +30,12 @@
     val sureListener: (TimeFormatBean) -> Unit
 ) :
     BottomPopupView(context) {
+    private val dayAdapter by lazy { DayWheelAdapter(context) }
+    private val hourAdapter by lazy { HourWheelAdapter(context, emptyList()) }
+
+    // Stays null until n() has set up the wheels
+    private var wheelBinding: PopupStartTimeSelectBinding? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_start_time_select
     }
@@ -41,10 +48,10 @@
     /**
      * Entry i (1..31) is the current time in epoch seconds plus i-1 days, and Date needs
      * milliseconds, hence the multiplication by 1000. The first two labels are 今天 or 明天 plus the
-     * weekday. Later entries show the full date and the weekday.
-     */
-    private val yearList: List<TimeFormatBean> by lazy {
-        ArrayList<TimeFormatBean>().apply {
+     * weekday. Later entries show the full date and the weekday. Every call reads the clock again.
+     */
+    private fun buildDays(): List<TimeFormatBean> {
+        return ArrayList<TimeFormatBean>().apply {
             val currentTimeStamp = System.currentTimeMillis() / 1000
             for (i in 1..31) {
                 val addSeconds = 24 * 60 * 60 * (i - 1)
@@ -83,11 +90,11 @@
         }
     }
     /**
-     * Computed once, on first use, and kept afterwards. It keeps only hours strictly after the
-     * current one, so at 14:30 it starts at 15:00, and at 22:00 or later it is empty.
-     */
-    private val todayHourList: List<String> by lazy {
-        ArrayList<String>().apply {
+     * Every call reads the clock again. It keeps only hours strictly after the current one, so at
+     * 14:30 it starts at 15:00, and at 22:00 or later it is empty.
+     */
+    private fun remainingHours(): List<String> {
+        return ArrayList<String>().apply {
             val calendar = Calendar.getInstance()
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             for (i in 8..22) {
@@ -96,6 +103,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs each day with its hours. Today only has the hours still ahead and is left out when none
+     * remain; any later day has the full range.
+     */
+    private fun buildDayChoices(): List<DayChoice> {
+        return buildDays().mapIndexed { index, day ->
+            DayChoice(day, if (index == 0) remainingHours() else hourList)
+        }.filter { it.hours.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds both wheels from the current time. The day is found again by its date, because its
+     * index shifts when today drops out or midnight passes. A date that is gone gives the first day.
+     */
+    private fun refreshChoices(binding: PopupStartTimeSelectBinding) {
+        val shownDay = dayAdapter.choiceAt(binding.secondWheelView.currentItem)?.day?.realTime
+        val shownHour = hourAdapter.hourAt(binding.firstWheelView.currentItem)
+        dayAdapter.replaceDays(buildDayChoices())
+        val dayIndex = dayAdapter.indexOfDay(shownDay)
+        binding.secondWheelView.setCurrentItem(dayIndex)
+        showHours(binding, dayIndex, shownHour)
+    }
+
+    /**
+     * Lists the hours of the given day and selects the given hour, or the first one if that day
+     * does not have it.
+     */
+    private fun showHours(binding: PopupStartTimeSelectBinding, dayIndex: Int, hour: String) {
+        val hours = dayAdapter.choiceAt(dayIndex)?.hours ?: return
+        hourAdapter.replaceHours(hours)
+        binding.firstWheelView.setCurrentItem(hours.indexOf(hour).coerceAtLeast(0))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same popup can be shown again much later, when its old choices have expired
+        wheelBinding?.let { refreshChoices(it) }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -106,60 +152,77 @@
             .getMethod("bind", View::class.java)
             .invoke(null, popupImplView) as PopupStartTimeSelectBinding
         binding.thirdTextView.text = title
-        binding.secondWheelView.setViewAdapter(object :
-            AbstractWheelTextAdapter(
-                context,
-                R.layout.wheel_text_centered
-            ) {
-            init {
-                itemTextResourceId = R.id.content
-            }
-
-            override fun getItemsCount(): Int {
-                return yearList.size
-            }
-
-            override fun getItem(index: Int): CharSequence? {
-                return yearList[index].formatTime
-            }
-        })
-        val hourAdapter = HourWheelAdapter(context, todayHourList)
+        binding.secondWheelView.setViewAdapter(dayAdapter)
         binding.firstWheelView.setViewAdapter(hourAdapter)
-        // Today only offers the hours still ahead; any later day offers the full range
-        binding.secondWheelView.changingListeners.add { _, oldValue, newValue ->
-            if (newValue > 0) {
-                hourAdapter.replaceHours(hourList)
-                if (oldValue == 0) {
-                    binding.firstWheelView.setCurrentItem(0)
-                }
-            } else {
-                hourAdapter.replaceHours(todayHourList)
-                if (todayHourList.size > 0) binding.firstWheelView.setCurrentItem(0)
-            }
-        }
+        refreshChoices(binding)
+        // Each day brings its own hours; the hour on the wheel is carried over to the new day
+        binding.secondWheelView.changingListeners.add { _, _, newValue ->
+            showHours(binding, newValue, hourAdapter.hourAt(binding.firstWheelView.currentItem))
+        }
+        wheelBinding = binding
         binding.tvCancel.setOnClickListener {
             this.d()
         }
         binding.tvSure.setOnClickListener {
             // The day's realTime and the chosen hour are joined and parsed as yyyy-MM-dd HH:mm. A
-            // result earlier than now is refused with a toast, and the popup stays open.
-            val showTime =
-                yearList[binding.secondWheelView.currentItem].realTime + " " + hourAdapter.hourAt(
-                    binding.firstWheelView.currentItem
-                )
+            // result earlier than now is refused with a toast, and the popup stays open with its
+            // wheels brought up to date.
+            val day = dayAdapter.choiceAt(binding.secondWheelView.currentItem)?.day
+                ?: return@setOnClickListener
+            val hour = hourAdapter.hourAt(binding.firstWheelView.currentItem)
+            val showTime = day.realTime + " " + hour
             if (SimpleDateFormat("yyyy-MM-dd HH:mm").parse(showTime).time < System.currentTimeMillis()) {
                 ToastUtils2.showToast("不可设置已过期的时间")
+                refreshChoices(binding)
                 return@setOnClickListener
             }
             this.d()
             sureListener.invoke(
                 TimeFormatBean(
                     showTime,
-                    yearList[binding.secondWheelView.currentItem].formatTime + " " + hourAdapter.hourAt(
-                        binding.firstWheelView.currentItem
-                    )
+                    day.formatTime + " " + hour
                 )
             )
+        }
+    }
+
+    /** A day on the day wheel together with the hours that can be chosen on it. */
+    private class DayChoice(val day: TimeFormatBean, val hours: List<String>)
+
+    private class DayWheelAdapter(context: Context) :
+        AbstractWheelTextAdapter(
+            context,
+            R.layout.wheel_text_centered
+        ) {
+        private val choices = ArrayList<DayChoice>()
+
+        init {
+            itemTextResourceId = R.id.content
+        }
+
+        fun replaceDays(list: List<DayChoice>) {
+            choices.clear()
+            choices.addAll(list)
+            notifyDataChangedEvent()
+        }
+
+        fun choiceAt(index: Int): DayChoice? {
+            return choices.getOrNull(index)
+        }
+
+        /**
+         * Finds a day by its realTime, and returns 0 when it is not listed.
+         */
+        fun indexOfDay(realTime: String?): Int {
+            return choices.indexOfFirst { it.day.realTime == realTime }.coerceAtLeast(0)
+        }
+
+        override fun getItemsCount(): Int {
+            return choices.size
+        }
+
+        override fun getItem(index: Int): CharSequence? {
+            return choices[index].day.formatTime
         }
     }
 
@@ -187,8 +250,8 @@
         }
 
         /**
-         * When no hours are listed, as with today's list after 22:00, it returns 00:00. Today's
-         * date at 00:00 is already past, so the confirm check then refuses the choice.
+         * When no hours are listed, as before the wheels are first filled, it returns 00:00. No day
+         * offers that hour, so looking it up selects the first hour of the day.
          */
         fun hourAt(index: Int): String {
             return if (hours.isNullOrEmpty()) {
